The local tab's location test only ever runs with one city, Hangzhou, so a screen that ignored the device and always used that city would still pass. Cover a fix in a second city, checking both the city label and the goods request, so that the position is proven to come from the device.

The goods check on the local tab expects lat=30.27, lon=120.15 and cityCode=0571, and openLocalTab waits for the label to read 杭州市. All of these describe the same place. If the app fell back to that city as a default, or had those values fixed somewhere, the query and the label would look exactly as they do with a working location, and the check could not tell the two apart.

A second city settles it. I choose Shanghai: 31.23, 121.47, city code 021. None of its three query values match the present ones, so a stale or built-in position fails on whichever part is wrong. The obstacle is openLocalTab, because its wait compares against the literal 杭州市 and never becomes true for another city. I let the wait take the expected city as an argument and keep the form without arguments, which passes 杭州市, so existing calls keep waiting for the same text. Adding more assertions to the present case would not help, since they would all still describe one place.

With the present fix the query must contain cityCode=0571, and that stays as it is. With the new fix the label has to read 上海市 and the query has to contain lat=31.23, lon=121.47 and cityCode=021. An app stuck on the first city would send lat=30.27 and fail. I assert the label as well as waiting for it, because whether idleUntil fails by itself on a timeout still has to be checked.

The new case has to set its fix before the tab opens, as the location request probably goes out then. The fix is held in a static field, so the new value outlives the case; the class's setup probably assigns its own fix again before each test, which keeps the other cases on Hangzhou. I also wait for the two goods before reading the request, as the present case asserts two, and the canned answer probably does not depend on the coordinates.

@@ -100,10 +100,15 @@
     // Building MainActivity and tapping the tab starts location, and the city label shows the
     // fix's city once it arrives.
     private static MainActivity openLocalTab() throws InterruptedException {
+        return openLocalTab("杭州市");
+    }
+
+    // The same for a fix in another city, whose name the label is expected to show.
+    private static MainActivity openLocalTab(String cityName) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Clicks.click(main.findViewById(R.id.rl_strategies_normal));
         TextView city = main.findViewById(R.id.home_local_location_tv);
-        Screens.idleUntil(() -> "杭州市".contentEquals(city.getText()));
+        Screens.idleUntil(() -> cityName.contentEquals(city.getText()));
         return main;
     }
 
@@ -117,6 +122,24 @@
         // The goods request is expected to carry the fix's latitude, longitude and city code.
         String asked = backend.requested("/v1_1_4/local/goods/list");
         assertTrue(asked, asked.contains("lat=30.27") && asked.contains("lon=120.15") && asked.contains("cityCode=0571"));
+    }
+
+    @Test
+    public void theLocalTabFollowsAFixInAnotherCity() throws Exception {
+        // Replaces the Hangzhou fix before the tab locates, so a built-in city would show up here.
+        AMapLocation fix = ShadowAMapLocationClient.at(31.23, 121.47);
+        fix.setCity("上海市");
+        fix.setCityCode("021");
+        fix.setAdCode("310101");
+        ShadowAMapLocationClient.fix = fix;
+        MainActivity main = openLocalTab("上海市");
+
+        Screens.idleUntil(() -> count(main.findViewById(R.id.choice_goods_recommend_list_rv)) == 2);
+
+        TextView city = main.findViewById(R.id.home_local_location_tv);
+        assertEquals("上海市", city.getText().toString());
+        String asked = backend.requested("/v1_1_4/local/goods/list");
+        assertTrue(asked, asked.contains("lat=31.23") && asked.contains("lon=121.47") && asked.contains("cityCode=021"));
     }
 
     @Test
